Sorting and searching the registry's ordered match sets calls RegistryEntry.compareTo many times. Each call currently does two "service.ranking" lookups in the properties maps, plus an instanceof test and an unboxing. All of this happens on the hot path of every advertise, lookup and property update.

The ranking should be taken from the properties only when the properties are set, in the constructor or in setProperties, so comparisons are cheap. The ordering must stay exactly as it is. One caller-visible change: editing the map returned by getProperties in place no longer changes the ranking; callers must go through setProperties.

RegistryEntry orders itself by service.ranking, highest first, and then by id, lowest first. The registry keeps entries in sorted collections and clones ordered match lists. Each insertion, removal or re-sort compares entries many times. Today compareTo calls getRanking on both entries. getRanking reads the volatile properties field, does a hash lookup of the string "service.ranking", tests the result with instanceof Integer and unboxes it. So every comparison costs two map lookups, two volatile reads and two type checks, just to produce two ints that only change when the properties change.

The properties change in exactly two ways in this class: once in the constructor, and afterwards through setProperties. The registry replaces an entry's properties by building a new map and handing it to setProperties. It does not mutate the old map in place. That makes these two points the natural places to compute the ranking once and keep it next to the properties.

I will add a private volatile int ranking field. A static helper, readRanking, takes a map and applies the current rule: an Integer value counts, anything else (missing, a Long, a String) counts as 0. The constructor and setProperties both call it and store the result. compareTo then reads the two ranking fields into locals and compares ints.

Making ranking volatile matters because setProperties runs outside the registry lock, as the comment on properties already says. Both assignments write ranking first and properties second. A thread that sees the new properties through the volatile read therefore also sees the matching ranking. compareTo itself needs only the ranking, and a single volatile int read is far cheaper than the current map lookup.

I considered keeping getRanking and having it return the cached field, but it is private and used only by compareTo. Reading the field directly is clearer, and the static readRanking names what actually happens: the ranking is derived from a map when that map is installed. I also considered caching only on first use with a lazy field. That adds a sentinel and a branch to every comparison for no gain, since every entry is built with properties and the constructor can compute the value immediately. I am also adding an identity shortcut at the top of compareTo. Sorted sets compare an entry with itself during removal and lookup. The answer is 0 today too, since the rankings and ids are equal, so the shortcut changes no result.

Some examples with values. Take entry A with id 3 and service.ranking Integer 5, and entry B with id 1 and no ranking. Today A.compareTo(B) computes Integer.compare(0, 5) and returns -1, so A sorts first. With the new code, A's ranking field is 5 and B's is 0. The same Integer.compare(0, 5) gives -1, without touching either map. Now take C with id 2 and service.ranking Long 7, and D with id 4 and Integer 0. Both count as ranking 0 before and after, because readRanking keeps the instanceof Integer rule. The ids decide, so C.compareTo(D) is Long.compare(2, 4), which is -1, in both versions.

One edge case changes behaviour. Today, if someone mutated the map returned by getProperties or getMatchingMap and changed service.ranking in place, the next comparison would see the new value. After this change it will not. That mutation was already unsafe: an entry whose key changes while it sits in a sorted set corrupts the set's ordering. The registry's own update path goes through setProperties with a fresh map, so it still gets the right ranking. The task states this so callers know setProperties is the way to change the ranking. The constructor still writes service.id into the map it receives, and getMatchingMap and getProperties still return the same map object. Filter matching and property reads behave as before.

The class comment currently describes the ranking only as the service.ranking property, and the properties field comment does not mention the ranking at all. I will extend the class comment to say that the ranking is read when the properties are set. I will also extend the comment on properties to say that setProperties updates the ranking too. Nothing outside the class needs to change. The only removed member is the private getRanking, and nothing else can call it.

A test should pin down that ordering is unchanged. Entries with an Integer ranking sort before those without one. Non-Integer rankings count as 0. Equal rankings fall back to ascending id. An entry compares equal to itself. The test should also check that after setProperties with a map holding a higher Integer ranking, the entry sorts ahead of peers it previously followed. And when the new map has no ranking, the entry falls back to 0.

@@ -5,17 +5,24 @@
 /**
  * One advertised service: its id, its properties (with service.id set to the id) and the service
  * object. The natural order puts the highest service.ranking (an Integer, otherwise 0) first and
- * then the lowest id, so the first entry of a sorted set is the top match. Equality and hashing
- * are by identity, so they do not change when the properties do.
+ * then the lowest id, so the first entry of a sorted set is the top match. The ranking is read
+ * from the properties when they are set (constructor or setProperties), so comparisons do not
+ * look it up in the map; changing the map in place does not change the ranking. Equality and
+ * hashing are by identity, so they do not change when the properties do.
  */
 class RegistryEntry implements Comparable<RegistryEntry>
 {
     private final long id;
     private final Object service;
     /**
-     * Replaced by setProperties, which runs outside the registry lock.
+     * Replaced by setProperties, which runs outside the registry lock and updates ranking too.
      */
     private volatile Map<String, Object> properties;
+    /**
+     * The service.ranking of the current properties, read once when they are set so that
+     * compareTo does not look it up in the map on every comparison. Written before properties.
+     */
+    private volatile int ranking;
     /**
      * Nothing closes an entry at present; unadvertise removes it from the registry instead.
      */
@@ -31,6 +38,7 @@
         id = paramId;
         service = paramService;
         paramProperties.put("service.id", id);
+        ranking = readRanking(paramProperties);
         properties = paramProperties;
     }
 
@@ -55,6 +63,7 @@
      */
     void setProperties(Map<String, Object> paramProperties)
     {
+        ranking = readRanking(paramProperties);
         properties = paramProperties;
     }
 
@@ -73,20 +82,29 @@
         return closed;
     }
 
-    private int getRanking()
+    /**
+     * @param paramProperties The properties to read the ranking from
+     * @return The service.ranking if it is an Integer, otherwise 0
+     */
+    private static int readRanking(Map<String, Object> paramProperties)
     {
-        Object ranking = properties.get("service.ranking");
+        Object value = paramProperties.get("service.ranking");
 
-        return (ranking instanceof Integer) ? (Integer) ranking : 0;
+        return (value instanceof Integer) ? (Integer) value : 0;
     }
 
     @Override
     public int compareTo(RegistryEntry other)
     {
-        int byRanking = Integer.compare(other.getRanking(), getRanking());
+        if (this == other) {
+            return 0;
+        }
 
-        if (byRanking != 0) {
-            return byRanking;
+        int myRanking = ranking;
+        int otherRanking = other.ranking;
+
+        if (myRanking != otherRanking) {
+            return Integer.compare(otherRanking, myRanking);
         }
 
         return Long.compare(id, other.id);
